The geometry helpers return NaN for degenerate input. `getAngle` gives NaN when both points coincide, and `angleBetween` gives NaN when either segment has zero length. Rounding can also push its cosine past ±1 for parallel segments, which gives NaN too. These values feed straight into item rotation and geometry code, where a NaN spreads silently. Degenerate cases should yield a plain, finite angle of 0 instead.

In `getAngle` the length of the difference vector goes into `section`, and `sin` is computed as `diffX / section`. When the start and end points are equal, both differences are 0, so `section` is 0 and `sin` is 0/0, which is NaN. The clamps after it compare NaN against ±1. Both comparisons are false, so NaN passes through, `Math.asin` returns NaN, and so does `angle`. The first branch still matches because 0 >= 0 and 0 <= 0 both hold, and `360 - NaN` is NaN. For start and end both at (5,5), the method returns NaN today. The comment above `sin` even documents this as the current behaviour. The rotation handling in the item view probably passes the touch position and an item centre into this method, so a touch landing exactly on the centre poisons the stored rotation angle.

`angleBetween` has the same weakness. A segment whose start equals its end has a zero `length()`, so `dot / (v1mag * v2mag)` is 0/0 and `acos` yields NaN. For example, stick (2,2)→(2,2) against side (0,0)→(1,0) gives NaN today. A second, quieter route to NaN exists as well. For nearly parallel or anti-parallel vectors, float rounding in the product of the two magnitudes can make the ratio land a hair outside [-1, 1], and `Math.acos` returns NaN there. `getAngle` already guards its sine against exactly this with two clamps. `angleBetween` lacks them.

I want both methods to return 0 for input that has no direction. In `getAngle` I test `section == 0` right after computing it and return before the division. In `angleBetween` I test the product of the magnitudes rather than each magnitude. If two tiny but nonzero lengths underflow to 0 when multiplied, the division would still be 0/0, so the product is the value that actually matters. I considered returning NaN deliberately and making callers check for it. The callers use the result directly in arithmetic, though, so a neutral 0 is the safer contract. Throwing is worse still, because it would crash touch handling over a coincident point. For the cosine I reuse the same ternary clamp idiom that `getAngle` uses, so the file stays consistent.

With these guards, (5,5)→(5,5) gives 0 from `getAngle`. The zero-length stick case gives 0 from `angleBetween`. Non-degenerate inputs are unaffected: start (0,0) and end (1,0) still give 90, and (1,0) against (0,1) still gives 90. The clamp only changes values that would otherwise have been NaN. The two comments that describe NaN results become false and need to say 0 instead.

A test should pin down coincident points in `getAngle`, a zero-length first segment and a zero-length second segment in `angleBetween`, and a pair of parallel and a pair of anti-parallel segments. The parallel pair should give 0 and the anti-parallel pair 180, never NaN. NaN coordinates in the input still produce NaN from `angleBetween` and 0 from `getAngle`, where every branch test fails, and that is not this change's concern.

@@ -26,9 +26,12 @@
         float diffY = y1 - y2;
 
         double section = Math.sqrt(diffX * diffX + diffY * diffY);
+        // If both points are equal, section is 0 and there is no direction; dividing by it would
+        // make sin NaN, which the clamps below leave as is, so report an angle of 0 instead.
+        if (section == 0) {
+            return 0;
+        }
         double pi = 180 / Math.PI;
-        // If both points are equal, section is 0 and sin becomes NaN; the clamps leave NaN as is,
-        // so the method returns NaN.
         double sin = diffX / section;
 
         // Clamping keeps rounding from pushing the ratio past ±1, where asin would return NaN.
@@ -94,17 +97,25 @@
     // This method returns the angle in degrees between two vectors
     public static float angleBetween(PointF stickStart, PointF stickEnd, PointF sidePoint1, PointF sidePoint2) {
         // Each segment becomes a direction vector, and acos of their normalised dot product gives
-        // 0 to 180 degrees, e.g. (1,0) against (0,1) gives 90. A zero-length segment divides by
-        // zero and yields NaN.
+        // 0 to 180 degrees, e.g. (1,0) against (0,1) gives 90. A zero-length segment has no
+        // direction, so the method returns 0 for it instead of dividing by zero.
         PointF v1 = new PointF(stickEnd.x - stickStart.x, stickEnd.y - stickStart.y);
         PointF v2 = new PointF(sidePoint2.x - sidePoint1.x, sidePoint2.y - sidePoint1.y);
         // get the magnitudes
         float v1mag = v1.length();
         float v2mag = v2.length();
+        float magProduct = v1mag * v2mag;
+        if (magProduct == 0) {
+            return 0;
+        }
         // get the dot product
         float dot = v1.x * v2.x + v1.y * v2.y;
         // get the cosine of the angle between the two vectors
-        float cosAngle = dot / (v1mag * v2mag);
+        float cosAngle = dot / magProduct;
+        // Rounding can push the ratio slightly past ±1 for parallel segments, where acos would
+        // return NaN; clamp it as getAngle does for its sine.
+        cosAngle = cosAngle > 1 ? 1 : cosAngle;
+        cosAngle = cosAngle < -1 ? -1 : cosAngle;
         // get the angle in radians
         return (float) Math.toDegrees(Math.acos(cosAngle));
     }
